Cart rows and their summary dialog can hold on to data that isn't theirs. When a package arrives without products, its recycled row keeps showing the product list of the package that used the view before. When a package has no total amount, binding the row crashes the cart. A summary dialog left open also stays on screen after the cart list gets a new adapter, showing amounts from the old cart. Each row should show only its own package, with an empty product list or a blank amount where data is absent. At most one summary should be open, and it should close once its cart is replaced.

The common thread is data that outlives the package it belongs to. RecyclerView hands `onBindViewHolder` a view that may have shown a different package a moment ago, so every part of the row has to be written on each bind, whether or not the new package has something to put there. The present bind does not do this for the nested product list, and for the total it assumes a value always exists. The summary dialog has a similar problem on a larger scale: nothing ties it to the adapter whose package it describes.

The product list is the clearest case. The adapter of `cartItemRecycler` is assigned only inside `if (cartProduct.products != null)`, and there is no else branch. The existing comment even states that the nested recycler keeps whatever adapter an earlier bind set. For a shopper that means one seller's items appear under another seller's package, which in a cart is worse than an empty list, because it looks plausible.

Take a view that first binds a package with two products and is then reused for a package whose `products` is null. Under the present lines the second bind skips the assignment, so the view still holds the `CartProductAdapter` built for the first package and shows its two products. Under the new lines the same bind assigns null, the nested recycler has no adapter, and no products appear. If the view is later reused for a package with one product, a fresh `CartProductAdapter` is attached, exactly as happens now for any package with products.

I assign the adapter unconditionally, with null as the value for absent products, rather than handing `CartProductAdapter` an empty list. An empty list would need me to assume the parameter type it accepts, and a recycler with no adapter already means there is nothing to draw. I also considered clearing the nested recycler when a view is recycled, but a holder can be bound again without passing through recycling, so the bind is the place that has to be right. Doing it there covers both routes.

The total is a harder failure. The text is built from `getPackageTotalList()[0]`, and the comment above it records this as a precondition. With an empty list the index access throws during bind and takes the cart screen down, even if every other package is fine. With a list whose first entry is, say, 450, the row shows "450" today and still does after the change, since the value still goes through the same string conversion. With an empty list the new lines set an empty string. It matters that the text is written and not just skipped: skipping would avoid the crash but leave the previous package's amount in the recycled view, which is the product list problem over again.

Using `firstOrNull` has one further effect. If the first entry itself is null, the present template prints the word "null" as the amount; the new lines show a blank there too. That fits the same rule that absent data looks absent. I don't hide the total row in either case. Its visibility depends on `vendorCartSummary`, and the row is how the shopper reaches the summary lines, so a package with a summary but no total should remain tappable with a blank amount.

The dialog needs a different remedy. On a tap it is created as a local value, filled from `cartProduct.vendorCartSummary` and shown, and after that the adapter has no reference to it. `NewCartActivity` builds a `CartAdapter` from a list and keeps it in a field, and it probably does so again when the cart reloads. If a reload finishes while a summary is open, the list underneath changes but the dialog goes on presenting figures from the old list. RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter when another is set, so that is the natural moment to close it, and the activity doesn't have to learn about the dialog.

To close it, the adapter keeps the open dialog in a private nullable field. A tap dismisses whatever is still there before storing the new one, otherwise two near-simultaneous taps on different packages could leave a dialog nobody tracks. The dismiss listener clears the field so that a closed dialog isn't retained. Dismiss callbacks are delivered through a message, so the one for an old dialog may arrive after a new one is stored; the identity check keeps it from wiping the newer reference.

This doesn't cover an activity being destroyed with a summary open. That doesn't by itself detach the adapter, so closing the dialog there would belong in the activity. The constructor stays as it is, so the activity's existing call compiles unchanged.

Tests should bind one holder twice, first with products and a total, then with null products and an empty total list, and check that the nested adapter is null and the amount text is empty. A further bind with products should attach an adapter again. For the dialog, a test should open a summary, set another adapter on the recycler and check that the dialog is no longer showing. It should also open a second summary while the first is up and check that only the second remains, including after the first one's dismiss callback has run.

@@ -1,7 +1,9 @@
 /*
  * Renders each vendor package in the cart as a row with a nested product list and a package total.
  * Tapping the total row opens a dialog that lists that package's vendor summary lines.
- * onBindViewHolder attaches a new CartProductAdapter on every bind and wires the click.
+ * onBindViewHolder attaches a new CartProductAdapter on every bind, or clears the nested list when
+ * the package has no products, and wires the click.
+ * An open summary dialog is closed when this adapter is detached from its recycler.
  * setUpVendorSummary fills the dialog's container with one inflated line view per summary entry.
  */
 package company.coutloot.buy.buying.Cart
@@ -31,6 +33,10 @@
         private val cartProducts: List<XCartProduct>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // The summary dialog now on screen, or null. It describes a package of this adapter, so it must
+    // not outlive the adapter's time in the recycler.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cart_product_container_rv, parent, false)
         return CommonViewHolder(view)
@@ -38,15 +44,18 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val cartProduct = cartProducts[position]
-        // When products is null, the nested recycler keeps whatever adapter an earlier bind set on
-        // this recycled view.
-        if (cartProduct.products != null) {
-            val adapter = CartProductAdapter(context, cartProduct.products)
-            holder.itemView.cartItemRecycler.adapter = adapter
+        // This view may have shown another package before, so the nested adapter is always assigned:
+        // a package without products clears it instead of keeping the earlier one.
+        val products = cartProduct.products
+        holder.itemView.cartItemRecycler.adapter = if (products != null) {
+            CartProductAdapter(context, products)
+        } else {
+            null
         }
-        // Precondition: getPackageTotalList must hold at least one element, since only index 0 is
-        // read.
-        holder.itemView.cartPackgTotalAmtTv.text = "${cartProduct.getPackageTotalList()[0]}"
+        // Only the first entry of getPackageTotalList is shown. Without one the amount is blanked,
+        // so the row does not repeat an earlier package's amount.
+        val packageTotal = cartProduct.getPackageTotalList().firstOrNull()
+        holder.itemView.cartPackgTotalAmtTv.text = if (packageTotal != null) "$packageTotal" else ""
         // The divider and the total row appear only when there are summary lines for the dialog to
         // show.
         if (!cartProduct.vendorCartSummary.isNullOrEmpty()) {
@@ -64,6 +73,15 @@
             val dialog = AlertDialog.Builder(context).setView(dialogView).create()
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setUpVendorSummary(summaryContainer, cartProduct.vendorCartSummary)
+            // Only one summary is open at a time, so the field always refers to the visible one.
+            summaryDialog?.dismiss()
+            summaryDialog = dialog
+            dialog.setOnDismissListener {
+                // This can run after a newer dialog has been stored, which must then stay tracked.
+                if (summaryDialog === dialog) {
+                    summaryDialog = null
+                }
+            }
             dialog.show()
         }
     }
@@ -91,6 +109,13 @@
         }
     }
 
+    // Runs when the recycler is given another adapter; a summary of the old packages closes with it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
     override fun getItemCount(): Int {
         return cartProducts.size
     }
